When the anchor array holds the same value twice, for example {0,100,100,300}, the pair of equal anchors forms a range of zero width. Progress for that range, and progress across the whole span when every anchor is equal, divides by zero. It comes back as NaN, Infinity or -Infinity instead of a usable number. That value then flows into the swipe position and anything drawn from it. Progress for a zero-width range should always be a finite value: 0 while the point is before the anchor, and 1 once it has reached it. Ranges of normal width must behave exactly as today.

The progress math all goes through `fraction(point, endRange, startRange)`. Today it computes `((float) point - startRange) / (endRange - startRange)`. The left side is a float, so the division is a float division even though the divisor is an int. When the two anchors are equal, no ArithmeticException is thrown. The result is NaN when the point sits on the anchor, and positive or negative Infinity when it lies after or before it. The comment above the division already admits this, but nothing guards against it.

Nothing prevents equal anchors from being passed in. `create` only checks that there are at least two values and then calls `Arrays.sort`, which places equal values next to each other. So {100,0,300,100} becomes {0,100,100,300}, and the pair at index 1 has zero width. `getProgress(index, point)` passes `pointAfter(index)` and `pointAt(index)` straight into `fraction`, so any index that lands on such a pair gives a non-finite result. `progressFromStart` has the same problem when `first()` equals `last()`, which happens whenever every anchor holds the same value.

Here are concrete values for anchors {0,100,100,300} and index 1. With point 100, the present lines compute 0f / 0, which is NaN. Point 200 gives 100f / 0, which is Infinity, and point 50 gives -50f / 0, which is -Infinity. SwipePosition forwards `getProgress` and `progressFromStart` results as its own progress values. Those values probably drive offsets or animation fractions further on, where NaN poisons every arithmetic step it touches. Under the new lines the same three inputs give 1, 1 and 0.

I could reject duplicate anchors in `create` with an IllegalArgumentException. That would turn an input that quietly produces broken numbers into a hard failure at setup. Callers that pass duplicate values today, perhaps because two positions happen to coincide for a given view size, would start crashing. It also would not cover everything, because `SwipeAnchors` has a public constructor that takes an `AnchorPoints` directly and bypasses `create`. So I handle the degenerate range where the division happens, and I leave `create` accepting what it accepts today.

The remaining question is what number a zero-width range should report. A regular range gives 0 when the point is at its start and 1 when it is at its end. For a zero-width range, start and end are the same pixel, so one of the two has to win. I pick 1 for a point on or past the anchor, because the point has reached the end of the range, and 0 for a point strictly before it. This turns the range into a step at the anchor. It stays within [0,1] whenever the point is on the anchor. I considered returning 0.5 for the tie. But that value would suggest the point is halfway through a range that has no inside. It would also make progress jump from 0 to 0.5 to 1 at a single pixel. Returning values beyond [0,1] for points outside the range, as regular ranges do, is not possible here, because there is no slope to extrapolate along, so the step is the honest answer.

In `fraction`, I check `endRange == startRange` before dividing and return from a small private static helper that holds the step rule. That keeps the rule and its explanation in one place. The helper is private, so it adds nothing to the public surface. The division line itself stays exactly as it is for every other input, so ranges of normal width keep their current results, including values below 0 and above 1 for points outside the range. For anchors {0,100,300}, index 1 and point 200, the result is still (200-100)/(300-100) = 0.5. For anchors {0,100,300}, `progressFromStart(150)` is still 0.5.

The whole-span case follows from the same check. With anchors {40,40}, `progressFromStart(30)` now returns 0 instead of -Infinity, and `progressFromStart(40)` returns 1 instead of NaN. `clamp` would pin every point to 40 in that layout. So a caller that clamps first and then asks for progress gets 1, which fits a swipe that has nowhere left to go.

Several comments describe the old behaviour and need to follow. The comment inside `fraction` says that equal start and end yield Infinity or NaN, which will no longer be true, so it has to describe the step instead. The class header should mention that duplicate anchors are allowed and how their ranges report progress. The `getProgress` and `progressFromStart` comments already carry worked examples, so I add a duplicate-anchor example to each. In `create` I add a short note after the sort saying that equal values end up adjacent and are kept. That makes it clear duplicates are deliberately accepted rather than overlooked.

Some behaviour stays as it is. `nearestAnchor` on a zero-width pair compares two equal distances and returns `pointAfter`, which holds the same value as `pointAt`, so it is already fine. The minimum-length check, its message and the in-place sort are unchanged. So is the index contract with SwipePosition, where indices must stay below size minus one.

A test should cover `fraction(5, 5, 5)` returning 1, `fraction(6, 5, 5)` returning 1 and `fraction(4, 5, 5)` returning 0. It should also check that `getProgress(1, 50)`, `getProgress(1, 100)` and `getProgress(1, 200)` on {0,100,100,300} give 0, 1 and 1, and that `progressFromStart` on {40,40} gives 0 at 30 and 1 at 40. Alongside those, it should pin the unchanged cases: 0.5 for index 1 and point 200 on {0,100,300}, and a value above 1 for point 400 in the same range, which computes to 1.5. It is also worth asserting that none of the degenerate results is NaN or infinite, since that is the property callers actually depend on.

@@ -4,6 +4,9 @@
  * and the pair points[i] and points[i+1] is the current range. SwipePosition keeps that index, so
  * every index passed here must stay below size minus one. Otherwise pointAfter reads past the end
  * of the array and throws.
+ * Duplicate anchors are allowed and form ranges of zero width. Progress inside such a range has
+ * no slope, so it is reported as 0 while the point lies before the anchor and 1 once the point
+ * has reached it, instead of the Infinity or NaN a plain division would give.
  */
 package app.swipe.layout;
 
@@ -27,25 +30,43 @@
         // Sorts the caller's array in place into ascending order, which first, last and clamp
         // depend on.
         Arrays.sort(anchors);
+        // Equal values end up next to each other and are kept as they are. Each such pair is a
+        // zero-width range, which fraction reports as 0 or 1 rather than dividing by zero.
         return new SwipeAnchors(new AnchorPoints(anchors));
     }
 
     public float getProgress(int index, int point) {
         // Progress inside pair index. For example, with anchors {0,100,300}, index 1 and point
         // 200, the result is (200-100)/(300-100) = 0.5.
+        // With anchors {0,100,100,300} and index 1 the range has zero width, so point 50 gives 0
+        // and points 100 or 200 give 1.
         return fraction(point, anchors.pointAfter(index), anchors.pointAt(index));
     }
 
     public float progressFromStart(int point) {
         // Progress across the whole span. With anchors {0,100,300}, point 150 gives 0.5.
+        // If every anchor is equal, for example {40,40}, point 30 gives 0 and point 40 gives 1.
         return fraction(point, anchors.last(), anchors.first());
     }
 
     public final float fraction(int point, int endRange, int startRange) {
         // Points outside the range give values below 0 or above 1. If the start equals the end
-        // (duplicate anchors), float division by zero yields Infinity or NaN instead of throwing.
+        // (duplicate anchors), there is nothing to divide by, so the range counts as a single
+        // step at that anchor.
+        if (endRange == startRange) {
+            return stepProgress(point, startRange);
+        }
         float progress = ((float) point - startRange) / (endRange - startRange);
         return progress;
+    }
+
+    /**
+     * Progress across a zero-width range at anchor. A point before the anchor has not entered the
+     * range yet and gives 0. A point on or past the anchor has crossed it and gives 1, which
+     * matches what a regular range gives when the point sits on its end.
+     */
+    private static float stepProgress(int point, int anchor) {
+        return point < anchor ? 0f : 1f;
     }
 
     /**
